Saving the high-score list can silently lose entries. Before being written back to preferences, the records are ordered using the high-score comparator. If that comparator treats two different records as equal, for example two games with the same score, only one of them survives. The other record simply disappears from the stored table. Every distinct record should be kept and ordered, with ties sitting next to each other, and only the usual top-ten cut applied. Players who tie an existing score should not see their entry vanish.

Today writeStringSet first removes all hundred numbered slots for the set name. It then builds a TreeSet<String> from a fresh HiScoreComparator, adds every record from target, and walks that TreeSet in order. It writes each record to setName_i and stops once ten records are written. The ordering comes from the comparator, which is right. The trouble is the container that applies it.

A TreeSet built with a comparator decides membership only by that comparator, not by String.equals. When addAll meets an element that compares as zero against one already present, it treats it as a duplicate and drops it. HiScoreComparator probably ranks records by their score field, and probably returns zero when two scores match. That still has to be checked, but a score comparator that separates ties by the whole string would be unusual. If it does return zero for equal scores, two different games with the same score collapse into one stored record. Which one is kept depends on the iteration order of target.

A concrete case shows the loss. Say target holds records A and B, and cpr.compare(A, B) is zero because both scored the same. With the present lines, tmpTreeSet ends up holding only the one added first. Slot 0 gets that record, slot 1 stays removed, and the next readStringSet gives back a set of size one. With the change, both strings reach the list, the sort leaves them next to each other, and they go to slots 0 and 1. Reading back gives a set of size two.

A second case covers the cut. Suppose target holds twelve distinct records, and two of them tie under the comparator somewhere in the middle of the ranking. Today the TreeSet holds eleven entries, so ten are written and one of the tied records was never in the running. With a sorted list all twelve take part, the top ten by the comparator are written, and the tied pair both appear if their rank is high enough.

The fix I want keeps the comparator as the only judge of order, but stops using it as a judge of identity. I copy target into an ArrayList<String>, sort it with Collections.sort(sortedRecords, cpr), and iterate that list with the same Iterator-based loop. Duplicates of the same string cannot occur, because target is already a Set<String> and the copy adds nothing. So giving up the TreeSet loses no deduplication that was actually wanted.

One alternative is to keep the TreeSet and wrap the comparator so it falls back to String.compareTo on ties. That would also keep every record, and it would make the order of tied records fixed. But it quietly adds a second sort key that the high-score rules never asked for, and it lives in this file rather than next to the comparator. Changing HiScoreComparator itself could affect its other users, which I would rather not touch for a storage fix. The list-and-sort route is the smallest change that holds no hidden equality rule.

About tie order: Collections.sort is documented as stable. Tied records keep whatever relative order they had when copied out of target. For a HashSet that order is arbitrary but harmless, since both records are written. If a caller hands in a set that already keeps insertion order, the older tied record will be written first. I will say this in a short comment at the sort so nobody brings a TreeSet back later.

Everything else in the method stays as it is. The hundred-slot removal loop, the Log.w line per record, the check on i after the increment that limits output to slots 0 to 9, and the synchronous commit are all unchanged. The stored format is also untouched: the same setName_i keys and the same record strings. So readStringSet and any saved preferences keep working as they do. The doc comment above writeStringSet says records are sorted with HiScoreComparator; I will extend it to say that records the comparator ranks equal are all kept.

The imports need adjusting. ArrayList, Collections and List come in. TreeSet goes out, because the block I am replacing was its only use. Iterator stays, since the loop still uses it. Nothing public changes name or signature, and every caller keeps passing the same arguments.

A test should put two distinct strings that the comparator ranks equal into a set and call writeStringSet. It should then read the set back with readStringSet and assert both strings are present. A second test should pass more than ten records, including a tie, and check that exactly ten slots are filled. Those slots should come out in comparator order, and slot 10 should be absent.

@@ -7,9 +7,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.andengine.util.color.Color;
 
@@ -197,7 +199,9 @@
 	
 	/**
 	 * Every one of the 100 slots is removed first, so entries left by an earlier, larger set do
-	 * not survive. Records are sorted with HiScoreComparator and written from slot 0.
+	 * not survive. Records are sorted with HiScoreComparator and written from slot 0. Records
+	 * that the comparator ranks equal (for example the same score) are all kept, next to each
+	 * other, instead of being merged into one.
 	 */
 	public static void writeStringSet(SharedPreferences mPref, String setName, Set<String> target)
 	{
@@ -208,9 +212,12 @@
 		}
 		
 		HiScoreComparator cpr = new HiScoreComparator();
-		TreeSet<String> tmpTreeSet = new TreeSet<String>(cpr);
-		tmpTreeSet.addAll(target);
-		Iterator<String> itr = tmpTreeSet.iterator();
+		// A TreeSet would treat records that the comparator ranks equal as duplicates and keep
+		// only one of them. A sorted list keeps every record; Collections.sort is stable, so
+		// tied records stay in the order they had in target.
+		List<String> sortedRecords = new ArrayList<String>(target);
+		Collections.sort(sortedRecords, cpr);
+		Iterator<String> itr = sortedRecords.iterator();
 		int i=0;
 		while(itr.hasNext()){
 			String currentStr=itr.next();
